The parcelling code in ActivityLevel repeats itself. Each value read names its class twice, once for the cast and once for the class loader. The count-then-elements layout of dailyEffortDistribution and days is spelled out in full four times, twice on each side. A slip in any copy could break reading without a compile error.

State the list layout once per side and each value's class once per read, so that the field order is easy to compare. The parcelled stream, null versus empty lists, the rebuilt list type and the ClassCastException for a wrongly typed value must stay as they are.

The two halves of this class have to agree exactly. writeToParcel puts the fields into the stream in alphabetical order, and the private constructor takes them out in the same order. Nothing in the stream names a field, so the only safeguard is someone reading both halves side by side. That makes legibility a real concern here, and at present the read side is hard to scan.

The constructor has twenty-five plain reads and two more inside loops. Each one has the same shape: a cast to some class, then readValue with the class loader of that same class. The class therefore appears twice in every read, and the compiler checks only one of the two. The cast has to suit the field, but the loader argument can come from any class at all.

That gap matters for the types that belong to this SDK. If someone copies an Integer line to read a DailyMove and fixes only the cast, the result compiles. At run time Parcel is then handed the loader for Integer, which probably does not know DailyMove, and the read fails far from the mistake. Saying the class once removes the chance of a mismatch.

The lists carry the second kind of repetition. On the write side, dailyEffortDistribution and days each have their own null test, size, loop and minus one branch. On the read side, each has its own count, its own test for zero or more, its own LinkedList and its own loop. That is one layout in four pieces of code, differing only in the field and the element class. The comment on days even says it follows the same scheme as the one above.

There is a smaller awkwardness in the write loops as well. Both use a loop variable called value, while the class has a field called value that the same method writes near its end. It is correct today, because the loop variable goes out of scope first, but it makes a reader stop and check. Moving the loop into a static method ends that question, since no instance field is in reach there.

My plan is three small private static methods. writeValues takes the Parcel and a list and writes the layout. readValue takes the Parcel and a class, uses that class for both the loader and the cast, and returns the typed value. readValues reads the count and builds the list by calling readValue for each element. The constructor then becomes one short line per field, and the two lists take one line each on both sides.

Parcel has list methods of its own, and they look like the obvious shortcut. I do not want to use them, because this class already has a stream layout, and swapping the mechanism would tie that layout to whatever the platform does. The aim is the same calls to writeInt and writeValue in the same sequence, so I keep those primitives and only gather them in one place. I also avoid the name writeList for my own method, so that nobody mistakes it for the platform one.

For the cast inside readValue I choose Class.cast over an unchecked cast to the type variable. With an unchecked cast a plain field would still be checked on assignment in the constructor, but list elements would not be: a wrong element would slip into the list and fail later, at some distant use. The present loops cast each element as it is read, and Class.cast keeps that. It throws ClassCastException as the present casts do, though the wording of the exception message may differ. Null passes through both forms untouched.

Take a dailyEffortDistribution holding 3, null and 5. The present code writes the int 3, then passes 3, null and 5 to writeValue one after another. writeValues does the same: size first, then each element in list order, with no special case for null. On the way back, the present loop runs three times and fills a LinkedList with 3, null and 5. readValues also runs three times and returns a LinkedList with those same elements, because casting null gives null.

Now take days as null and then as an empty list. For null, the present code writes minus one, and the reader skips its block, so the field keeps its default of null. In the new form writeValues writes minus one and readValues returns null, which is assigned to the field. For an empty list both versions write 0 and both rebuild an empty LinkedList. The test flips from zero or more to below zero, which is the same boundary, so any negative count still means null.

The order of evaluation deserves care, since every read moves the position in the Parcel. The new constructor calls the readers in the same field sequence, with dailyEffortDistribution and then days between calories and endWeek. Each call consumes exactly what its longer form consumed: one value for a single field, or one int and then the elements for a list. A level parcelled before this change therefore reads the same afterwards, and the reverse holds too.

Callers should notice nothing. The JSON reader builds levels through the setters, including setDays and setDailyEffortDistribution, and none of those are involved. The new methods are private, so the class offers nothing extra to the outside. No import is needed, because List, LinkedList and Parcel are already in use here.

Some comments have to move with the code. The explanation of minus one against 0 belongs on writeValues, and the remark about LinkedList belongs on readValues. The note that ActivityLevelTypes is read with its own class loader now holds for every read by construction, so the documentation of readValue says it once. The comment on moveToCalories mentions the cast on read, and since no cast stays in the constructor it should point to readValue. The header comment can name the pair that holds the list layout.

A test should pin down a round trip with every field set to a distinct value, so that two swapped Integer fields would show. Because only some fields have getters, the simplest strong check is probably to parcel the rebuilt level again and compare the values read from both Parcels in turn. Beyond that I want a list with a null element, a null list and an empty list, for both list fields, each followed by a check that endWeek still arrives intact. That last check shows the position is right after the lists, which is where a mistake in the shared code would surface first.

@@ -3,8 +3,8 @@
  * entries, an effort distribution and target settings. It is built with setters that return this
  * and parcelled field by field. writeToParcel and the private constructor follow alphabetical
  * field order, and the two lists sit between calories and endWeek as a count followed by their
- * elements, with -1 for a null list. Only calories, id, target, type and value have getters in
- * this class.
+ * elements, with -1 for a null list; writeValues and readValues hold that list layout for the two
+ * sides. Only calories, id, target, type and value have getters in this class.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -53,7 +53,7 @@
     protected Integer manualTrainingMove;
     /**
      * The only Double field; it is written and read as Double, so changing its type means changing
-     * both sides, or the cast on read throws ClassCastException.
+     * both sides, or the cast in readValue throws ClassCastException.
      */
     protected Double moveToCalories;
     protected Integer outdoorDuration;
@@ -249,19 +249,8 @@
         dest.writeValue(activityLevelUpdateDescription);
         dest.writeValue(activityLevelValue);
         dest.writeValue(calories);
-        // Writes -1 for a null list so the reader leaves dailyEffortDistribution null, while 0
-        // gives an empty list; for a list of three values the stream holds 3 and then three tagged
-        // values.
-        if (dailyEffortDistribution != null) {
-            dest.writeInt(dailyEffortDistribution.size());
-            for (Integer value : dailyEffortDistribution) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        // Same count scheme as above: -1 for null, otherwise the size followed by that many
-        // DailyMove values.
-        if (days != null) {
-            dest.writeInt(days.size());
-            for (DailyMove value : days) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeValues(dest, dailyEffortDistribution);
+        writeValues(dest, days);
         // endWeek comes before startWeek only because of the alphabetical order; the reader
         // follows the same order, so the two cannot be swapped on one side alone.
         dest.writeValue(endWeek);
@@ -285,48 +274,73 @@
     }
 
     /**
+     * Writes a list as its size followed by each element through writeValue, in list order. A null
+     * list is written as -1 so that readValues gives null back, while 0 gives an empty list; for a
+     * list of three values the stream holds 3 and then three tagged values.
+     */
+    private static void writeValues(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) dest.writeValue(value);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a field added to one side and not the other
      * shifts every later read.
      */
     private ActivityLevel(Parcel in) {
-        activityCounter = (Integer) in.readValue(Integer.class.getClassLoader());
-        activityLevelAssessment = (ActivityLevelAssessmentTypes) in.readValue(ActivityLevelAssessmentTypes.class.getClassLoader());
-        activityLevelAssessmentDescription = (String) in.readValue(String.class.getClassLoader());
-        activityLevelAssessmentImageUrl = (String) in.readValue(String.class.getClassLoader());
-        activityLevelUpdateDescription = (String) in.readValue(String.class.getClassLoader());
-        activityLevelValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        int dailyEffortDistributionSize = in.readInt();
-        if (dailyEffortDistributionSize >= 0) {
-            // Rebuilt as a LinkedList in the written order, whatever list type was written.
-            dailyEffortDistribution = new LinkedList<>();
-            for (int i = 0; i < dailyEffortDistributionSize; i++) dailyEffortDistribution.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        activityCounter = readValue(in, Integer.class);
+        activityLevelAssessment = readValue(in, ActivityLevelAssessmentTypes.class);
+        activityLevelAssessmentDescription = readValue(in, String.class);
+        activityLevelAssessmentImageUrl = readValue(in, String.class);
+        activityLevelUpdateDescription = readValue(in, String.class);
+        activityLevelValue = readValue(in, Integer.class);
+        calories = readValue(in, Integer.class);
+        dailyEffortDistribution = readValues(in, Integer.class);
+        days = readValues(in, DailyMove.class);
+        endWeek = readValue(in, Date.class);
+        hasLorlaLiaKey = readValue(in, Boolean.class);
+        hasLorlaliaKeyNotSyncronized = readValue(in, Boolean.class);
+        id = readValue(in, Integer.class);
+        indoorMove = readValue(in, Integer.class);
+        lastActivityDate = readValue(in, Date.class);
+        mWKeyLifeStyle = readValue(in, Integer.class);
+        manualLifeStyle = readValue(in, Integer.class);
+        manualTrainingMove = readValue(in, Integer.class);
+        moveToCalories = readValue(in, Double.class);
+        outdoorDuration = readValue(in, Integer.class);
+        startWeek = readValue(in, Date.class);
+        target = readValue(in, Integer.class);
+        type = readValue(in, ActivityLevelTypes.class);
+        userTargetSettings = readValue(in, UserTargetSetting.class);
+        userWillStopMovingAt = readValue(in, Integer.class);
+        value = readValue(in, Integer.class);
+        weeklyGoalDescription = readValue(in, String.class);
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of valueClass so Parcel can
+     * rebuild it. Null stays null; a value of another class throws ClassCastException here.
+     */
+    private static <T> T readValue(Parcel in, Class<T> valueClass) {
+        return valueClass.cast(in.readValue(valueClass.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeValues: null for a negative count, otherwise that many elements.
+     * Rebuilt as a LinkedList in the written order, whatever list type was written.
+     */
+    private static <T> List<T> readValues(Parcel in, Class<T> valueClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        int daysSize = in.readInt();
-        if (daysSize >= 0) {
-            days = new LinkedList<>();
-            for (int i = 0; i < daysSize; i++) days.add((DailyMove) in.readValue(DailyMove.class.getClassLoader()));
-        }
-        endWeek = (Date) in.readValue(Date.class.getClassLoader());
-        hasLorlaLiaKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        hasLorlaliaKeyNotSyncronized = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        indoorMove = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastActivityDate = (Date) in.readValue(Date.class.getClassLoader());
-        mWKeyLifeStyle = (Integer) in.readValue(Integer.class.getClassLoader());
-        manualLifeStyle = (Integer) in.readValue(Integer.class.getClassLoader());
-        manualTrainingMove = (Integer) in.readValue(Integer.class.getClassLoader());
-        moveToCalories = (Double) in.readValue(Double.class.getClassLoader());
-        outdoorDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        startWeek = (Date) in.readValue(Date.class.getClassLoader());
-        target = (Integer) in.readValue(Integer.class.getClassLoader());
-        // ActivityLevelTypes is read with its own class loader so Parcel can rebuild it; its write
-        // side is the plain writeValue(type) above.
-        type = (ActivityLevelTypes) in.readValue(ActivityLevelTypes.class.getClassLoader());
-        userTargetSettings = (UserTargetSetting) in.readValue(UserTargetSetting.class.getClassLoader());
-        userWillStopMovingAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        value = (Integer) in.readValue(Integer.class.getClassLoader());
-        weeklyGoalDescription = (String) in.readValue(String.class.getClassLoader());
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) values.add(readValue(in, valueClass));
+        return values;
     }
 
     /**
